The app list screen can only ever show the same three titles, because they are written straight into the code that builds the rows. Any screen that opens it has no way to say which apps should appear, so showing a different set means editing this class. Callers should be able to pass the titles to list in the starting intent, as a String array under the public key EXTRA_APP_TITLES. When nothing is passed, today's three titles should still appear. Blank entries should be ignored, and an empty list should show a clear "no apps" row instead of a bare screen.

Right now `addAppItems` declares a local `resTitle` array holding three literal titles. It loops over it, building one TextView per title. Each row gets a `MoreAppItemClickListener` that shares the same array, and each row goes into both `appViews` and `ll_app`. `initData` only creates `appViews` and calls `addAppItems()`. The list is fixed at compile time. Nothing the caller does can change it, even though the activity already works with its starting intent: `supportFinishAfterTransition` takes `getIntent()` and posts it on the RxBus.

The gap is simple. The titles belong to whoever opens the screen, not to the row-building code. The natural carrier is the starting intent, since that is the object this activity already treats as the thing it hands back to bus subscribers. I'll read a String array extra under a public constant key, `EXTRA_APP_TITLES`. Callers have to use that name, so it has to be public and documented. When the extra is absent, the screen falls back to the current three titles, which I'll move into a private static `DEFAULT_APP_TITLES` array. A caller that passes nothing then sees exactly what it sees today.

I'm keeping the row-building code close to its current form on purpose. It has oddities: the text size is set twice, and the height and padding are raw pixels. Fixing those is a separate concern, and it would change how today's rows look. What changes is where the titles come from. `addAppItems` now takes the titles as a parameter instead of declaring them. A new `resolveTitles` method decides what that parameter is, and `initData` passes its result straight in. Keeping "which titles" apart from "how a row looks" also keeps the index contract in one place: the array given to the listeners is the same array the loop walks.

That contract is the main constraint. The class comment says item clicks find their row's index in `appViews`, so that list and the title array must be filled together. `MoreAppItemClickListener` receives the activity and the title array, and probably maps the clicked view to an index in `appViews` and reads the title at that index. If I dropped blank entries only while creating rows but still handed the listener the raw extra, the indexes would drift. A click on the second visible row could then resolve to a blank or wrong title. So `resolveTitles` builds a cleaned array first: it skips null entries and entries that are empty after trimming, and it trims the ones it keeps. That one array drives both `appViews` and the listeners.

For the fallback I return `DEFAULT_APP_TITLES.clone()` rather than the static array itself. Today every call gets a fresh local array, and the listener holds a reference to it. Handing out the shared static array would let anything that writes into the listener's array change the defaults for later screens. The clone keeps the current ownership exactly as it is.

An empty result needs its own handling. If a caller passes an empty array, or one made only of blanks, the old loop would simply add nothing and the screen would be blank apart from the toolbar. Instead `addAppItems` checks for a zero-length array and calls `addEmptyHint`. That adds one centered TextView reading "暂无应用", styled like a normal row but without the gray bottom-line background, without the right-arrow drawable and without a click listener. It goes into `ll_app` but deliberately not into `appViews`, so `appViews` stays empty and still lines up with the zero-length title array. A click has nothing to resolve, and no listener exists that could try.

Some examples. With no extra in the intent, `resolveTitles` returns a copy of {"水蜜桃系统","张三系统","李四系统"}. The loop builds three rows, `appViews` has size 3, and each listener holds that three-element array, which is the same as the current behaviour. With the extra set to {"甲系统", "", " 乙系统 "}, the old code would ignore it and still show the three fixed rows. The new code shows two rows, "甲系统" and "乙系统". `appViews` has size 2, and the listeners hold a two-element array, so a click on the second row maps to index 1 and to "乙系统". With the extra set to an empty array, no title rows are built, a single hint row appears, and `appViews` is empty.

I'm not guarding against a null intent. `supportFinishAfterTransition` already calls `getIntent()` and uses the result without a check, and an activity started normally always has one. Adding a guard in only one of the two places would be inconsistent. `getStringArrayExtra` returns null both for a missing key and for a key holding a different type. Both cases fall back to the defaults, which is the forgiving choice for a list screen.

The class header comment currently describes "a fixed set of app names built in code". That stops being true, so it needs rewording: it should say the titles come from the intent extra with a built-in fallback, that blanks are dropped, and that an empty list shows a non-clickable hint row. The `appViews` field comment and the comment about rows sharing the title array stay accurate, since the loop still walks one array that it also hands to every listener. The back button, the toolbar title and the RxBus post on finish are untouched. The intent posted on close is still the starting intent, now possibly carrying the titles extra, which subscribers can ignore.

Tests should cover four things. First, with no extra, three rows appear with the original titles in order. Second, a supplied array with null, empty and whitespace-only entries yields only the non-blank, trimmed titles in their original order, with `appViews.size()` equal to the length of the array the listeners hold. Third, an empty or all-blank array yields exactly one child in `ll_app`, with an empty `appViews` and no click listener on the hint. Fourth, successive screens that use the defaults do not share one mutable array.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists a fixed set of app names built in code rather than through an adapter.
+ * Screen that lists app names built in code rather than through an adapter. The titles come from
+ * the starting intent's EXTRA_APP_TITLES String array, falling back to a built-in set when that
+ * extra is absent; blank entries are dropped, and an empty list shows one non-clickable hint row.
  * initData creates appViews and adds one TextView per title to ll_app. initView sets the back
  * icon, clears the toolbar's own title and shows the text in the title view. Item clicks find
  * their row's index in appViews, so that list and the title array must be filled together. Closing
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class MoreAppActivity extends RxBaseActivity {
+	/**
+	 * Intent extra holding the app titles to list, as a String array. When it is missing the
+	 * built-in titles are shown.
+	 */
+	public static final String EXTRA_APP_TITLES="extra_app_titles";
+
+	private static final String[] DEFAULT_APP_TITLES={"水蜜桃系统","张三系统","李四系统"};
+
 	@Bind(R.id.ll_app)
 	LinearLayout ll_app;
 	@Bind(R.id.toolbar)
@@ -45,7 +55,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		appViews=new ArrayList<>();
-		addAppItems();
+		addAppItems(resolveTitles());
 	}
 
 	@Override
@@ -57,8 +67,29 @@
 	}
 
 
-	private void addAppItems() {
-		final String[] resTitle={"水蜜桃系统","张三系统","李四系统"};
+	/**
+	 * Reads the titles from the starting intent, dropping null or blank entries so the returned
+	 * array lines up index for index with the rows built from it.
+	 */
+	private String[] resolveTitles() {
+		String[] requested=getIntent().getStringArrayExtra(EXTRA_APP_TITLES);
+		if(requested==null) {
+			return DEFAULT_APP_TITLES.clone();
+		}
+		List<String> titles=new ArrayList<>();
+		for(String s:requested) {
+			if(s!=null&&s.trim().length()>0) {
+				titles.add(s.trim());
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	private void addAppItems(final String[] resTitle) {
+		if(resTitle.length==0) {
+			addEmptyHint();
+			return;
+		}
 		for(int i=0;i<resTitle.length;i++) {
 			TextView tv=new TextView(this);
 			tv.setTextSize(getResources().getDimension(R.dimen.abc_text_size_body_1_material));
@@ -78,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Shows a single hint row when there are no apps. It is not added to appViews and has no
+	 * click listener, so appViews stays in step with the empty title array.
+	 */
+	private void addEmptyHint() {
+		TextView tv=new TextView(this);
+		tv.setTextSize(15);
+		tv.setHeight(88);
+		tv.setPadding(16,16,16,16);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("暂无应用");
+		ll_app.addView(tv);
+	}
+
 	@Override
 	public void supportFinishAfterTransition() {
 		Intent intent=getIntent();
